Clicking an entry in the playback-speed list gives no trace of what happened. The handler hides the speed panel and passes the clicked position to the player without checking it. A position outside the adapter's items, or a missing speed panel, therefore turns up later as a wrong speed or a bare NullPointerException, with nothing showing which click caused it. Each click should log its position against the adapter's item count. Out-of-range positions and a missing panel should be called out clearly. The existing behaviour must stay exactly as it is.

The handler does two things, in order, on each speed-list click. It fetches the speed panel through the static VodVideoPlayer.getSpeedPanel accessor and sets it to View.INVISIBLE. It then hands the raw adapter position to VodVideoPlayer.setSpeedPosition. A comment on the second step already states the gap: the position goes through exactly as given, with no range check. Nothing is logged anywhere in the method, so when the selected speed comes out wrong there is no record of which position the click delivered.

The first step has the same blind spot. The result of getSpeedPanel is used directly to call setVisibility. If the player has not inflated its panel yet, or has already released it, the click fails with a NullPointerException thrown from inside this listener. The stack trace shows the listener but says nothing about the state of the panel.

I want diagnostics here without changing what the click does. Rejecting bad positions or skipping the hide when the panel is null would be behaviour changes. Callers and the player probably rely on setSpeedPosition receiving every click, so those are out of scope. This change only adds logging. Everything still runs in the same order and fails the same way.

Concretely, I import android.util.Log and add a private static TAG constant. The constant does not count as per-click state, so the class comment about keeping no state between clicks stays true. At the top of onItemClick, before the dispatch loop starts, I read the adapter's item count. BaseQuickAdapter is a RecyclerView adapter, so getItemCount is available. If the adapter reference is null I use -1 instead, because the method today never touches the adapter and must not start failing on a null one. I log the position and count at debug level. I log a warning when the position is negative, or when a known count shows the position is past the end. The warning says explicitly that the position is still passed through, so nobody reads it as a rejection.

Inside the hide case, I store the panel in a local. It is probably a View, since setVisibility(View.INVISIBLE) is called on it. If it is null I log an error, then make the same setVisibility call, so the NullPointerException still happens exactly where it did before, now preceded by a clear message. Otherwise I log at debug level that the panel is being hidden. In the position case I log the position being recorded, then call setSpeedPosition unchanged. I also reword the comment there. The handler now reports an out-of-range value, so "does no range check" is no longer accurate. The comment should say it only logs such a value and does not reject it. The two cases sit a few lines apart, so they change together. Every scrambled state string and every case constant stays exactly as it is, so the dispatch order is untouched.

Two examples. With an adapter of 5 items and a click at position 2, the current code hides the panel and records 2 with no output. The new code logs "onItemClick: position=2, itemCount=5", then the hide message, then "recording speed position 2", and the player ends up with the same 2. With a position of 7 against 5 items, the current code silently records 7. The new code adds a warning that position 7 is outside the adapter range of 5 items and is being passed through unchanged, then records 7 just as before.

For edge cases: an empty adapter gives a count of 0, so any position, including 0, triggers the warning, which is correct. A null adapter gives -1, and then only a negative position warns, because the upper bound is unknown. A test should pin down that setSpeedPosition receives the original position in every one of these cases, including out-of-range ones. It should also check that a null panel still produces a NullPointerException after the error is logged, and that the panel ends up INVISIBLE on the normal path.

@@ -7,6 +7,7 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,9 @@
  * clicks.
  */
 class VodItemClickListener implements OnItemClickListener {
+    /** Log tag for click diagnostics. */
+    private static final String TAG = "VodItemClickListener";
+
     /**
      * Set once in the constructor and passed as an argument to VodVideoPlayer.getSpeedPanel and
      * setSpeedPosition, never called on directly.
@@ -30,6 +34,13 @@
     // Control flow is flattened into a state machine keyed by the hash of the state string.
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        // Diagnostics only: the position is still passed through unchanged below.
+        int itemCount = baseQuickAdapter == null ? -1 : baseQuickAdapter.getItemCount();
+        Log.d(TAG, "onItemClick: position=" + position + ", itemCount=" + itemCount);
+        if (position < 0 || (itemCount >= 0 && position >= itemCount)) {
+            Log.w(TAG, "onItemClick: position " + position + " is outside the adapter range of "
+                    + itemCount + " items; passing it through unchanged");
+        }
         // Initial state; only its hash matters to the dispatch below.
         String str = "\u06d7\u06dc\u06e7\u06e4\u06e0\u06db\u06e2\u06d9\u06d6\u06e5\u06e0\u06dc\u06d8\u06d8\u06e6\u06e8\u06d9\u06e2\u06e1\u06d8\u06da\u06ec\u06e5\u06d8\u06db\u06e6\u06ec\u06d6\u06e8\u06da\u06e2\u06e1\u06d8\u06e4\u06dc\u06e7\u06d8\u06eb\u06e5\u06e1\u06d8\u06d9\u06e2\u06e6\u06d9\u06dc\u06e4\u06e5\u06d6\u06dc\u06d8\u06dc\u06e2\u06e4\u06d7\u06d9\u06d8\u06d8\u06e1\u06d8\u06d9";
         while (true) {
@@ -44,16 +55,24 @@
                     continue;
                 case -1478286548:
                     // Hides the view returned by getSpeedPanel before the position is handled; 4 is
-                    // View.INVISIBLE, so the view keeps its layout space.
-                    VodVideoPlayer.getSpeedPanel(vodVideoPlayer).setVisibility(View.INVISIBLE);
+                    // View.INVISIBLE, so the view keeps its layout space. A missing panel is logged
+                    // before the call, which still fails as it always has.
+                    View speedPanel = VodVideoPlayer.getSpeedPanel(vodVideoPlayer);
+                    if (speedPanel == null) {
+                        Log.e(TAG, "onItemClick: speed panel is null while handling position " + position);
+                    } else {
+                        Log.d(TAG, "onItemClick: hiding speed panel");
+                    }
+                    speedPanel.setVisibility(View.INVISIBLE);
                     str = "\u06ec\u06e4\u06e1\u06d8\u06e2\u06da\u06e1\u06d8\u06e2\u06e0\u06d8\u06e2\u06e2\u06e6\u06d8\u06da\u06e0\u06da\u06db\u06e1\u06df\u06e0\u06d6\u06eb\u06db\u06e6\u06d8\u06d8\u06e6\u06e0\u06dc\u06d8\u06db\u06d9\u06d8\u06d8\u06e8\u06eb\u06dc\u06d8\u06e5\u06ec\u06e7\u06db\u06df\u06d8\u06d8\u06ec\u06e6\u06d6\u06d8";
                     continue;
                 case -1436958229:
                     str = "\u06e1\u06e8\u06da\u06d7\u06d6\u06e7\u06d8\u06e6\u06d8\u06d8\u06d6\u06e7\u06d8\u06d7\u06e2\u06eb\u06ec\u06e6\u06e6\u06db\u06e5\u06dc\u06d8\u06e5\u06ec\u06d6\u06d8\u06e5\u06dc\u06d8\u06d8\u06dc\u06e0\u06e5\u06e0\u06da\u06df\u06d9\u06ec";
                     continue;
                 case -1043217130:
-                    // Passes the adapter position exactly as given; this handler does no range
-                    // check on it.
+                    // Passes the adapter position exactly as given; this handler only logs an
+                    // out-of-range value and does not reject it.
+                    Log.d(TAG, "onItemClick: recording speed position " + position);
                     VodVideoPlayer.setSpeedPosition(vodVideoPlayer, position);
                     str = "\u06e5\u06d9\u06d8\u06d8\u06e5\u06dc\u06df\u06ec\u06dc\u06da\u06d9\u06e7\u06e1\u06d8\u06e4\u06d8\u06e8\u06d8\u06e0\u06d7\u06d9\u06d8\u06e7\u06dc\u06d7\u06e8\u06e1\u06d6\u06e1\u06e1\u06da\u06e2\u06e5\u06db\u06eb\u06e2\u06e7\u06d6\u06e7\u06d8\u06e6\u06df\u06e6\u06d8\u06e6\u06db\u06e5\u06d8";
                     continue;
